CSDiagnosisTask's link checks repeat the same fragments over and over. The "链路: 本地IP …, CSIP …" text is assembled by hand in four messages. Every fail event repeats the wrapping that tags it with the user name. Two catch blocks produce identical fail messages. The loop also fetches the link pair again, even though it already holds it in a local variable.

This makes any wording change error-prone, because one message can easily drift from the rest. The task is to tidy this up with no visible difference: the same events, texts, order and user tags as today.

The task walks through each link pair of a user and reports every outcome through the caller's IDiagnosisCallback. When I read it for repetition, four patterns stand out.

The first is the fail event. Every failure is written as iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent(message, ui.getUserName())). That shape appears for the empty pair list, for each of the two empty-IP checks, for the unknown local IP, for the unreachable CS address and in both catch blocks. The message is the only part that varies. The rest is the same wrapping each time, and it is also what ties the event to the user, so forgetting the second argument in one place would quietly drop the tag.

The second is the link description. The info event at the top of the loop and the three messages in checkCSConnection each rebuild "链路: 本地IP " + lp.getLocalIP() + ", CSIP " + lp.getCsIP(). The info event reads "开始测试链路: 本地IP …, CSIP …", which is exactly "开始测试" followed by that same description. A single small method returning the description can therefore serve all four places, and the texts stay identical down to the character.

The third is the pair of catch blocks in checkCSConnection. One catches UnknownHostException and the other catches IOException, and their bodies are the same line. UnknownHostException is a subclass of IOException, so one IOException handler produces the same event for both. The UnknownHostException import then has no use and goes away.

The fourth is smaller. The loop stores LinkPair lp = ui.getLinkPair(i) and then calls ui.getLinkPair(i) twice more when handing the pair to checkWithLocalIPs and checkCSConnection. The getter very probably returns the same stored object for the same index. Passing lp makes it obvious that the pair being checked is the pair being reported.

I plan two private helpers. reportFail takes the callback and a message and sends the fail event tagged with ui.getUserName(). describeLink takes a LinkPair and returns the "链路: 本地IP …, CSIP …" text. Both belong to the task instance because reportFail needs ui, and neither is meant for callers. The public surface is unchanged: the constructor, diagnose and the behaviour DiagnosisFactory relies on when it calls new CSDiagnosisTask(ui).

I considered a bigger restructuring of the loop, such as a continue when flag is false or folding the empty checks into one method. I decided against it. The comment above flag states that both emptiness checks run even when the first fails, so a pair missing both IPs yields two fail events. That behaviour must stay, and the current layout already expresses it clearly. I only replace the redundant "true == flag" comparison with a plain test of flag, and let the two fail calls go through reportFail.

checkWithLocalIPs carries its own small awkwardness. It sets a flag, breaks, and then returns the flag. Returning true at the first case-insensitive match and false after the loop says the same thing more directly. It does not alter the rule in the comment that an empty localIPs array returns false: with zero elements the loop body never runs and the method falls through to return false, as before.

In checkCSConnection I compute the description once into a local before the try and reuse it for the success text, the "连接失败" text and the "连接失败, " + ex.getMessage() text. The ttl comment and the isReachable call with localInterface, 0 and CS_TIME_OUT stay as they are. I only bring the indentation of the if/else back to tabs like the rest of the file. I also add a short comment on the merged catch saying that an unresolvable address lands there too, so nobody later reintroduces a separate handler thinking it is missing.

Here is how two inputs come out. Take a pair with local IP "10.0.0.5" and an empty CS IP. Today the task emits an info event "开始测试链路: 本地IP 10.0.0.5, CSIP " and then a fail event "CSIP为空" with the user name. With the helpers, the info text is "开始测试" plus describeLink(lp), which gives the same string, and the fail goes through reportFail with the same message and user. Flag is false, so no connection check follows, as today.

Now take a pair with local IP "10.0.0.5", present on an adapter, and a CS IP that does not resolve. Today InetAddress.getByName throws UnknownHostException, and the first catch sends "链路: 本地IP 10.0.0.5, CSIP <cs ip> 连接失败, " plus the exception message. After the change the same exception is caught as an IOException and the same concatenation is produced from the shared description.

Event order has to stay exactly as it is. In diagnose the calls remain in the same sequence: task started, then per pair the info, then the emptiness fails, then either the local-IP fail or the connection result. ui.getUserName() is still read at the moment each fail is sent, as it is today. One edge case is a null from getCsIP or getLocalIP. It would throw in the equals call just as now, because the checks themselves are untouched. A test should pin down the full sequence of events for three cases: a pair with both IPs empty (two fails), a pair whose local IP is not among NetUtil.getAllLocalIPs() (one fail naming the IP), and an unresolvable CS address (one fail with the exception text). It should compare message strings and user names exactly against what the current code produces.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.UnknownHostException;
 
 import sse.ngts.ezoes.config.bean.LinkPair;
 import sse.ngts.ezoes.config.bean.UserInfo;
@@ -38,7 +37,7 @@
 		int pairNum = ui.getLnkPairNum();
 		if( 0 == pairNum )
 		{
-			iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("没有发现需要测试的链路", ui.getUserName()));
+			reportFail(iDiagnosisCallback, "没有发现需要测试的链路");
 			return;
 		}
 		
@@ -48,7 +47,7 @@
 		for(int i=0; i<pairNum; i++)
 		{
 			LinkPair lp = ui.getLinkPair(i);
-			iDiagnosisCallback.callback(DiagnosisEvent.createInfoEvent("开始测试链路: 本地IP " + lp.getLocalIP() + ", CSIP " + lp.getCsIP()));
+			iDiagnosisCallback.callback(DiagnosisEvent.createInfoEvent("开始测试" + describeLink(lp)));
 			
 			// Both emptiness checks run even when the first one fails, so a pair missing both IPs
 			// yields two fail events.
@@ -57,42 +56,39 @@
 			if( lp.getCsIP().equals("") )
 			{
 				flag = false;
-				iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("CSIP为空", ui.getUserName()));
+				reportFail(iDiagnosisCallback, "CSIP为空");
 			}
 			if( lp.getLocalIP().equals("") )
 			{
 				flag = false;
-				iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("本地IP为空", ui.getUserName()));
+				reportFail(iDiagnosisCallback, "本地IP为空");
 			}
 			
-			if( true == flag)
+			if( flag )
 			{
-				if( checkWithLocalIPs(ui.getLinkPair(i), localIPs))
-					checkCSConnection(ui.getLinkPair(i), iDiagnosisCallback);
+				if( checkWithLocalIPs(lp, localIPs))
+					checkCSConnection(lp, iDiagnosisCallback);
 				else
-					iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("本机网卡未发现本地IP " + lp.getLocalIP(), ui.getUserName()));
+					reportFail(iDiagnosisCallback, "本机网卡未发现本地IP " + lp.getLocalIP());
 			}
 		}
 	}
 	
 	private boolean checkWithLocalIPs(LinkPair lp, String[] localIPs)
 	{
-		boolean flag = false;
 		String ip = lp.getLocalIP();
 		// Case-insensitive linear scan; an empty localIPs array returns false.
 		for(int i=0; i<localIPs.length; i++)
 		{
 			if( ip.equalsIgnoreCase(localIPs[i]))
-			{
-				flag = true;
-				break;
-			}
+				return true;
 		}
-		return flag;
+		return false;
 	}
 	
 	private void checkCSConnection(LinkPair lp, IDiagnosisCallback iDiagnosisCallback)
 	{
+		String link = describeLink(lp);
 		try
 		{
 			InetAddress address = InetAddress.getByName(lp.getCsIP());
@@ -100,18 +96,31 @@
 			NetworkInterface localInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(lp.getLocalIP()));
 	        // A ttl of 0 keeps the default hop limit, and the interface argument sends the probe
 	        // from the adapter that owns the configured local IP.
-	        if( address.isReachable(localInterface, 0, CS_TIME_OUT))
-                iDiagnosisCallback.callback(DiagnosisEvent.createSuccessfulEvent("链路: 本地IP " + lp.getLocalIP() + ", CSIP " + lp.getCsIP() + " 连接成功"));
-            else
-                iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("链路: 本地IP " + lp.getLocalIP() + ", CSIP " + lp.getCsIP() + " 连接失败", ui.getUserName()));
+			if( address.isReachable(localInterface, 0, CS_TIME_OUT))
+				iDiagnosisCallback.callback(DiagnosisEvent.createSuccessfulEvent(link + " 连接成功"));
+			else
+				reportFail(iDiagnosisCallback, link + " 连接失败");
 		} 
-		catch (UnknownHostException ex)
-		{
-			iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("链路: 本地IP " + lp.getLocalIP() + ", CSIP " + lp.getCsIP() + " 连接失败, " + ex.getMessage(), ui.getUserName()));
-		}
 		catch (IOException ex)
 		{
-			iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("链路: 本地IP " + lp.getLocalIP() + ", CSIP " + lp.getCsIP() + " 连接失败, " + ex.getMessage(), ui.getUserName()));
+			// UnknownHostException is an IOException, so an unresolvable address lands here too.
+			reportFail(iDiagnosisCallback, link + " 连接失败, " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Text naming one link, shared by the start, success and fail messages.
+	 */
+	private String describeLink(LinkPair lp)
+	{
+		return "链路: 本地IP " + lp.getLocalIP() + ", CSIP " + lp.getCsIP();
+	}
+	
+	/**
+	 * Sends a fail event tagged with this task's user name.
+	 */
+	private void reportFail(IDiagnosisCallback iDiagnosisCallback, String message)
+	{
+		iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent(message, ui.getUserName()));
+	}
 }
